The tests for the resource screen each prepare the output folder, write their files, host the fragment and read three visibilities by hand. The two tests do this in slightly different ways, so nothing guarantees that they check the same views in the same order. The two tests that rebuild the activity also repeat the same long lookup chain. Give each of these shared steps a single home, so that a test shows only its inputs and its expected values. Every existing check must keep its expected values, and the comments must still describe how the tests work.

The two resource tests follow the same four steps. They empty the output folder through dcim, write files that contain "x", host a ResourceFragment, and compare the visibility of the list, the footer and the empty image. Only the file names and the expected values differ between them, yet each test spells out all four steps in its own wording. A reader has to compare the two bodies closely to see that they are two cases of one scenario.

The visibility check shows the cost best. The first test builds a list from grid, a bottomTv lookup and a noDataImg lookup, and then maps it to visibility. The second test starts from a list of three ids and maps each id through findViewById. Both arrive at list, footer, empty image, but that order is written twice. If a view were added to one check or its order changed, the other test could quietly fall out of step. I want the order to stand in one place, next to a comment that states it.

The setup also has an ordering rule that is easy to miss. dcim only empties the folder and returns it, so each test must write its files before it calls host. Both tests do so today, but a third test could host the fragment first and then write its images, which would probably leave the fragment with an empty folder. One function that takes the file names, prepares the folder and only then hosts the fragment makes that mistake impossible. I therefore fold dcim into this function, because no resource test needs the bare folder once the names are arguments.

The second repetition is the rebuild. The test of the nineteen styles and the video test both end with controller.recreate().get().findViewById<RecyclerView>(...), and each then looks at the adapter. The chain matters because the view must come from the activity after the rebuild and not from the one that host returned earlier. A small function named recreatedList, which takes the view id, says this directly. The assertions stay in the tests, since one compares an item count with 19 and the other only requires an adapter.

I considered going further and moving the visibility assertion into the hosting function, with a flag that says whether images are expected. That would hide the expected values behind a boolean and translate them inside a helper, so a failing test would be harder to read. It seems better that resourceVisibilities returns a plain List<Int> and that each test keeps its own explicit list of View.VISIBLE and View.GONE. I also leave the single lookups of a RecyclerView alone, because one findViewById call is already as clear as a wrapper around it would be.

For the first example, the names are a.jpg, b.png and c.mp4. Today the test loops over them, writes three files, hosts the fragment and expects two items, three columns, and the visibilities VISIBLE, VISIBLE, GONE. With the new helper the same three names go in as arguments, the same three files with the content "x" are written to a freshly created folder, and the fragment is hosted afterwards. The item count of 2, the span count of 3 and the visibility list are compared exactly as before.

For the second example, only c.mp4 is in the folder. Today the test writes that file through dcim and expects GONE, GONE, VISIBLE for recyclerView, bottomTv and noDataImg. The new form passes the one name and compares the same three values in the same order. The comment that explains why an .mp4 alone counts as no image stays above the call, because that is the point of the case.

The folder must still be deleted before it is created again, or files from one test could leak into the next. I keep deleteRecursively followed by mkdirs in that order. A vararg parameter also allows a call with no names, which gives an empty folder. No test needs that now, but it behaves sensibly. As for the rebuild, the helper declares a non-null RecyclerView as its result, so a missing view fails inside the helper, whereas today it fails when the adapter is read. The test fails in both cases.

Two comments have to follow the code. The file header tells the reader to call recreate() and to empty the folder with dcim, and both statements become out of date. The comment on controller says that the tests rebuild the activity themselves, while now only recreatedList does. I reword these so that they point to the functions a new test should use.

No new test is needed, since the existing cases are what pins the behaviour down. The expected values in them must not move: 19 items after the rebuild, a non-null adapter for the video list, 2 images in 3 columns, and the two visibility lists. No import changes either, as the helpers use only types that the tests work with already.

@@ -2,9 +2,9 @@
  * Tests each fragment on its own, with checks that HomeFragment's tile opens PayActivity, that the
  * tabs and lists fill, and that taps reach their callback or player. host builds the activity,
  * puts the fragment into its content view, runs pending main-looper work and stores the
- * controller. A test can then call recreate() to check that the fragment survives being rebuilt.
- * ResourceFragment reads Constants.outPutPath, so those tests first empty that folder with dcim
- * and write their own files.
+ * controller. A test can then call recreatedList to check that the fragment survives being
+ * rebuilt. ResourceFragment reads Constants.outPutPath, so its tests start with hostResource,
+ * which empties that folder and writes the files they name before it hosts the fragment.
  */
 package com.melretra.ccd
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Set by each host call and used by the tests that rebuild the activity with recreate().
+     * Set by each host call and used by recreatedList to rebuild the activity.
      */
     private lateinit var controller: ActivityController<FragmentActivity>
 
@@ -73,9 +73,28 @@
     }
 
     /**
-     * Deletes and recreates the output folder so that each test sees only the files it writes.
+     * Rebuilds the hosted activity, as a rotation does, and returns the list with the given id.
+     * The list belongs to the new activity, not to the one that host returned.
      */
-    private fun dcim() = File(Constants.outPutPath).apply { deleteRecursively(); mkdirs() }
+    private fun recreatedList(id: Int): RecyclerView = controller.recreate().get().findViewById(id)
+
+    /**
+     * Hosts a ResourceFragment over an output folder that holds only the named files. The folder
+     * is deleted and recreated first, so that no test sees the files of another. The files are
+     * written before the fragment is hosted, so that they are there when it reads the folder.
+     */
+    private fun hostResource(vararg names: String): FragmentActivity {
+        val dir = File(Constants.outPutPath).apply { deleteRecursively(); mkdirs() }
+        for (name in names) File(dir, name).writeText("x")
+        return host(ResourceFragment())
+    }
+
+    /**
+     * The visibility of the image list, its footer and the empty image, always in that order.
+     */
+    private fun resourceVisibilities(activity: FragmentActivity): List<Int> =
+        listOf(R.id.recyclerView, R.id.bottomTv, R.id.noDataImg)
+            .map { activity.findViewById<View>(it).visibility }
 
     @Test
     fun homeFunctionOpensPay() {
@@ -105,7 +124,7 @@
         row.performClick()
         assertEquals(listOf(1 to 3), calls)
         // A rotation makes the system build the fragment again through its no-argument constructor.
-        assertEquals(19, controller.recreate().get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(19, recreatedList(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -126,29 +145,24 @@
         val video = shadowOf(activity.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).getChildAt(0) as VideoView)
         assertEquals("http://127.0.0.1/b.mp4", video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
-        assertNotNull(controller.recreate().get().findViewById<RecyclerView>(R.id.playRecyclerview).adapter)
+        assertNotNull(recreatedList(R.id.playRecyclerview).adapter)
     }
 
     @Test
     fun resourceListsTheDcimImagesInThreeColumns() {
-        val dir = dcim()
         // Only the .jpg and .png files count as images, so two of the three files are listed.
-        for (name in listOf("a.jpg", "b.png", "c.mp4")) File(dir, name).writeText("x")
-        val activity = host(ResourceFragment())
+        val activity = hostResource("a.jpg", "b.png", "c.mp4")
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(grid, activity.findViewById(R.id.bottomTv), activity.findViewById<View>(R.id.noDataImg)).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), resourceVisibilities(activity))
     }
 
     @Test
     fun resourceShowsTheEmptyImageWhenDcimHasNoImages() {
         // A folder holding only an .mp4 has no image, so the list and its footer hide and
         // noDataImg shows.
-        File(dcim(), "c.mp4").writeText("x")
-        val activity = host(ResourceFragment())
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.recyclerView, R.id.bottomTv, R.id.noDataImg)
-            .map { activity.findViewById<View>(it).visibility })
+        val activity = hostResource("c.mp4")
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), resourceVisibilities(activity))
     }
 }
